A report object reference can name a whole section, a whole object or something inside an object, depending on which numbers are set, yet it offers only raw numbers. Code asking whether one reference lies inside what another names must compare the numbers itself and remember that -1 means unset. Let a reference answer that question, and give the section or object it lies in as a reference of its own. One with no section must match nothing, and the section head flag must not count. Give the unset value a public name. Existing behaviour and saved data stay as they are.

The six numbers in this class form a location that can stop early. A reference with only a section number set can stand for the section, one with an object number as well for the object, and the row, column, summary and label numbers narrow it further. The comment at the top says unset is a meaningful state, but in code that state is just the literal -1 on each field and nothing interprets it. The public side is a set of getters that hand back plain ints.

That pushes the interpretation onto callers. ClearGridObjectCommand already compares section numbers of two references and then looks at their object numbers by hand. Any caller that wants to know whether a cell belongs to an object has to do the same and also decide what -1 means on each side. The rule belongs with the fields, because it follows from how they are defined and is easy to get subtly wrong when written out again somewhere else.

The central piece is a method named covers. An unset number in the receiver accepts any value in the argument, while a set number must be equal. The relation is deliberately one-way. An object covers its cells, but a cell does not cover its object, because the cell has a row that the object reference leaves at -1. A symmetric match that treats -1 as a wildcard on both sides would say yes in both directions and lose the distinction that makes the question worth asking.

Take an object reference built with 2, 3 and four times -1, and a cell reference built with 2, 3, 4, 1, -1, -1. Today a caller that compares all six getters finds 4 against -1 for the row and concludes that the two are unrelated. With covers, the object reference accepts the cell: 2 equals 2, 3 equals 3, and the remaining four are unset on the receiver. Asked the other way round, row 4 is set and does not equal -1, so the answer is false.

The section number needs stricter treatment than the rest. A reference made with the no-argument constructor has every number at -1, and under a pure wildcard rule it would cover every reference there is. That is a bad answer for something that has simply not been filled in yet, and callers such as ChangeObjectCommand do start from such an empty instance. So covers returns false as soon as the receiver has no section. This also rules out an object number without a section, which probably places nothing, since object numbers appear to be counted per section.

The other five numbers all go through one small private helper, so the wildcard rule is written once. It does not insist that a row comes with an object: a receiver with section 2 and row 4 but no object covers row 4 of any object in section 2. I do not expect many callers to build that, but it is the plain reading of unset as any value, and refusing it would need extra conditions for no clear gain. Only -1 counts as unset, as the top comment says, so any other negative number is compared like an ordinary one.

Then there is sectionHead. Its comment says it is neither saved nor loaded, so a loaded reference always reports false. If covers looked at it, a reference could give one answer before saving and a different one after being read back, with all six numbers the same. I therefore keep it out of the comparison and say so in the method comment, so that nobody takes the omission for an oversight. Code that cares about the flag can still ask isSectionHead.

Callers that hold a cell will often want the object or section around it, for instance to test several other references against it. Two methods give that, toObjectReference and toSectionReference. Both build a fresh instance through the six-argument constructor with the narrower numbers unset, so the source is left alone and the new reference starts with sectionHead false. For the cell above they hold 2, 3 and 2 respectively, with -1 everywhere else. If the source has no object number, the object form is simply the section form, which its comment states.

I considered stopping at the section and object levels or going on to rows and columns too. Those can be built with the constructor when needed, and the two outer levels are the ones the numbers nest in most plainly. Changing the getters to return some richer type is no option, since other classes use the ints directly, and neither is hiding the fields, since same-package code can set them.

The unset value gets a public name, UNSET, with the same value of -1, and the field defaults use it. Existing code that passes or compares -1 keeps working without being touched, and the constructor comment now points to the name. The order and width of the saved numbers are not involved: nothing here stores anything new, so existing archives read back exactly as before.

A test should pin down the one-way relation with the object and cell pair in both directions, a reference covering itself when it has a section, and a differing section or object giving false. It should also check that an empty reference covers neither a filled one nor another empty one, and that setting sectionHead on either side changes nothing. For the widening methods, I would check the numbers of the result, that the source is unchanged, and that each result covers the reference it came from.

@@ -3,6 +3,10 @@
  * meaning unset. It saves and loads those six numbers as signed 16-bit values in a fixed order.
  * load builds a default instance and fills it through readFields, which must read in the same
  * order that save writes.
+ *
+ * A reference may stop at any level: with only the section number set it stands for the whole
+ * section, and with the object number set as well for the whole object. covers compares two
+ * references on that basis.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -11,12 +15,17 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 
 public class ReportObjectReference {
-  int sectionNumber = -1;
-  int objectNumber = -1;
-  int rowNumber = -1;
-  int columnNumber = -1;
-  int summaryNumber = -1;
-  int labelNumber = -1;
+  /**
+   * Value of every number that a reference leaves open.
+   */
+  public static final int UNSET = -1;
+
+  int sectionNumber = UNSET;
+  int objectNumber = UNSET;
+  int rowNumber = UNSET;
+  int columnNumber = UNSET;
+  int summaryNumber = UNSET;
+  int labelNumber = UNSET;
   /**
    * Not written by save or read by load, so a loaded reference always reports false. As with the
    * other package-private fields, only same-package code can set it.
@@ -27,7 +36,8 @@
   }
 
   /**
-   * Leaves sectionHead false, since no constructor argument sets it.
+   * Leaves sectionHead false, since no constructor argument sets it. Pass UNSET for each number
+   * that does not apply.
    */
   public ReportObjectReference(int sectionNumber, int objectNumber, int rowNumber, int columnNumber, int summaryNumber, int labelNumber) {
     this.sectionNumber = sectionNumber;
@@ -76,6 +86,28 @@
     this.labelNumber = archive.loadInt16s();
   }
 
+  /**
+   * Tells whether the other reference lies within what this one names, or names the same thing.
+   * A number unset here accepts any value in the other reference; a number set here must be equal.
+   * A reference without a section number names nothing and so covers nothing. sectionHead is
+   * ignored, because it is lost on saving and the answer must not change with it.
+   */
+  public boolean covers(ReportObjectReference other) {
+    if (this.sectionNumber == UNSET) {
+      return false;
+    }
+    return this.sectionNumber == other.sectionNumber
+        && accepts(this.objectNumber, other.objectNumber)
+        && accepts(this.rowNumber, other.rowNumber)
+        && accepts(this.columnNumber, other.columnNumber)
+        && accepts(this.summaryNumber, other.summaryNumber)
+        && accepts(this.labelNumber, other.labelNumber);
+  }
+
+  private static boolean accepts(int ownNumber, int otherNumber) {
+    return ownNumber == UNSET || ownNumber == otherNumber;
+  }
+
   public int getColumnNumber() {
     return this.columnNumber;
   }
@@ -88,12 +120,27 @@
     return this.labelNumber;
   }
 
+  /**
+   * Returns a new reference to the whole object this one lies in, or to the whole section if no
+   * object number is set.
+   */
+  public ReportObjectReference toObjectReference() {
+    return new ReportObjectReference(this.sectionNumber, this.objectNumber, UNSET, UNSET, UNSET, UNSET);
+  }
+
   public int getObjectNumber() {
     return this.objectNumber;
   }
 
   public int getRowNumber() {
     return this.rowNumber;
+  }
+
+  /**
+   * Returns a new reference to the whole section this one lies in.
+   */
+  public ReportObjectReference toSectionReference() {
+    return new ReportObjectReference(this.sectionNumber, UNSET, UNSET, UNSET, UNSET, UNSET);
   }
 
   public int getSectionNumber() {
